The countdown cannot be interrupted without losing its progress. The only way to halt it is stop, which also puts the remaining time back to the full total, so a screen that hides or goes to the background has two choices. It can let the timer keep ticking, or it can throw away the elapsed time. We want a countdown that can be paused and later continued from the time it had left. It should be possible to ask whether it is paused. Start and stop should behave exactly as they do now, and so should the ticks reported to the listener.

Today start resets remainingMillis to totalMillis and reports that value to the listener. It then calls stop to drop any earlier timer, and schedules a TimerTask with delayMillis as the first delay and periodMillis as the period. Each run subtracts periodMillis, clamps at 0, cancels the timer at 0 and reports the new value. stop cancels the timer, nulls the field and sets remainingMillis back to totalMillis. Nothing in the class cancels the timer before 0 while keeping the count. That is the gap: a caller that needs to suspend the countdown has to call stop, and a later start begins again from the full total.

I want two new public operations, pause and resume, and a query, isPaused. To avoid a second copy of the scheduling code, I move the task creation out of start into a private helper. The helper takes the initial delay as its argument. start calls it with delayMillis and resume calls it with periodMillis. The task body stays as it is apart from which timer it cancels, so the tick arithmetic and the clamping to 0 cannot drift between the two callers.

I considered making resume reuse delayMillis as well. But delayMillis is the lead-in before the first subtraction after start, not a measure of elapsed time. Each run subtracts a whole periodMillis, so the honest first tick after resuming comes one full period later. The cost is that the part of a period that had passed when pause was called is not counted, and the countdown runs a little longer than the wall clock. I say so in the doc comment. Tracking partial periods would mean timestamps and a different tick size, which changes what the listener sees.

pause does nothing when there is no timer, meaning before start, after stop or when already paused. It also does nothing when remainingMillis is already 0, because the task has then cancelled its own timer and there is nothing to continue. Otherwise pause cancels the timer, nulls the field and sets the paused flag. remainingMillis is left alone, so isFinished stays false while paused. resume does nothing unless the flag is set, then clears it and schedules again. stop clears the flag too, so a stopped timer can't be resumed. start goes through stop, so it clears the flag as well. I update the isFinished comment and the class header so they mention that pause keeps the count.

One detail matters more now. The task calls timer.cancel() on the field when it reaches 0. With pause nulling that field from another thread, a run that is already executing could hit a null field. The same could happen with stop today. The helper therefore holds the new Timer in a final local, and the task cancels that local instead of reading the field. A run that is already under way when pause is called can still subtract once more and report it. Timer.cancel does not interrupt an executing task, and I accept that the same way stop already does.

Example with the arguments the existing test uses, a total of 300, delay 10 and period 100. Under the present lines start reports 300, then 200 at about 10 ms, 100 at about 110 ms and 0 at about 210 ms, when isFinished turns true. If the caller wants to halt after the 200 tick, stop sets the count back to 300, and a later start reports 300 again. Under the new lines, pause at about 50 ms leaves remainingMillis at 200, isPaused true and isFinished false. resume then reports 100 one period later and 0 a period after that.

Callers that never pause see no difference. start still reports the total first and then ticks after delayMillis, and stop still resets to the total. The listener interface stays the same, so a method reference like ticks::add keeps working. The existing test polls isFinished until the count reaches 0, then checks that stop makes it false again. Both still hold.

A test should pin down that pause after a few ticks freezes the value: no further onTick calls arrive while paused, and isPaused is true. After resume the ticks continue from the frozen value down to 0, and isFinished becomes true. It should also check that pause before start, and resume without a pause, change nothing. After stop, resume must not restart anything and isPaused must be false.

@@ -2,7 +2,9 @@
  * Counts down a set number of milliseconds on a java.util.Timer background thread and reports the
  * remaining time to one listener. start first reports the full total, then after delayMillis it
  * subtracts periodMillis once every periodMillis. The count is clamped at 0, and the timer cancels
- * itself there. stop cancels any running timer and resets the remaining time to the total.
+ * itself there. stop cancels any running timer and resets the remaining time to the total. pause
+ * cancels the running timer but keeps the remaining time, and resume schedules the countdown again
+ * from there, with the first tick one period later.
  */
 package com.alipay.mobile.security.config.timer;
 
@@ -20,6 +22,7 @@
     int delayMillis = 1000;
     int periodMillis = 1000;
     Listener listener;
+    boolean paused = false;
 
     public CountdownTimer(int totalMillis) {
         this.totalMillis = totalMillis;
@@ -39,10 +42,17 @@
 
     /**
      * True only after the task has clamped the count to 0; stop and start reset it, so it is false
-     * again after either.
+     * again after either. pause keeps the count, so it stays false while paused.
      */
     public boolean isFinished() {
         return remainingMillis == 0;
+    }
+
+    /**
+     * True after pause has halted a running countdown, until resume, stop or start is called.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public void start() {
@@ -53,8 +63,40 @@
 
         // Cancels any earlier timer, so two tasks never subtract from the same counter at once.
         stop();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        scheduleTicks(delayMillis);
+    }
+
+    /**
+     * Cancels the running timer but keeps the remaining time, so resume can carry on from it. Does
+     * nothing when the countdown is not running or has already reached 0.
+     */
+    public void pause() {
+        if (timer == null || remainingMillis <= 0) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused countdown from the remaining time. The first tick comes one full period
+     * later; time that passed inside the period during which pause was called is not counted.
+     * Does nothing unless the countdown is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleTicks(periodMillis);
+    }
+
+    private void scheduleTicks(int firstDelayMillis) {
+        // The task cancels its own timer, not the field, which pause and stop may null meanwhile.
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
                 remainingMillis -= periodMillis;
@@ -63,7 +105,7 @@
                 // give -500, which is clamped to 0.
                 if (remainingMillis <= 0) {
                     remainingMillis = 0;
-                    timer.cancel();
+                    current.cancel();
                 }
 
                 if (listener != null) {
@@ -71,11 +113,12 @@
                     listener.onTick(remainingMillis);
                 }
             }
-        }, delayMillis, periodMillis);
+        }, firstDelayMillis, periodMillis);
     }
 
     public void stop() {
         remainingMillis = totalMillis;
+        paused = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
